Game rows in the list can become tall and uneven. The tag area shows every tag a game carries, so a game with many tags wraps onto several lines of pills. Its row then stands much taller than its neighbours and pushes the list down.

Each row should show at most a fixed number of tags. The rest should collapse into one extra pill that says how many are hidden, such as "+2", drawn in the same round shape but in a neutral colour. Games with few or no tags should look exactly as they do today.

Today each row's convert call takes the row's FlowLayout, builds a fresh FlowAdapter for it and passes `ArrayUtils.asList(gameInfo.tags)` to `setAll`. Every tag therefore becomes a pill. `onBindView` gives each pill a GradientDrawable with a `SizeUtils.dp2px(100)` corner radius, the tag's `getBgColor()` as the fill and `getColor()` as the text colour. Nothing limits how many pills appear. A game with eight tags produces eight pills, and the FlowLayout wraps them onto as many lines as they need. That is the cause of the uneven rows: row height follows the tag count, not the content that matters.

I want a fixed limit on visible tags per row, with a trailing "+N" pill for the remainder. A limit of three suits a list item. I keep it as a private constant and not an argument. The only argument the list reads today is the title, and I would rather not add a new `BKey` entry that callers would have to learn for a layout detail.

I could truncate the tags inside the FlowAdapter, for example by binding only the first indices. But I do not control how FlowAdapter counts its items, and I have no separate item type for an overflow entry. I also cannot invent a `StoreGame.Tag` to stand for "+N", because I do not know how that bean is constructed. So I cut the list before it reaches `setAll`. I take `tags.subList(0, MAX_VISIBLE_TAGS)` copied into a new ArrayList so the adapter holds an independent list. Then I add the overflow pill to the FlowLayout myself, after `setAll` has laid out the visible tags. It lands as the last child, so it sits after the visible pills.

The overflow pill should look like its siblings. I inflate it from the same `project_label_item` layout the holders use, with `LayoutInflater.from(parent.getContext())` and `attachToRoot` false so the FlowLayout's layout params apply. The existing binding code already casts that layout's root to TextView, so casting the inflated view is safe. I set its text directly, since no bound variable drives it. For the shape I pull the pill styling out of `onBindView` into a small static helper, `applyPillStyle`, which takes a label, a fill colour and a text colour. The tag pills call it with the tag's own colours and the overflow pill with two fixed neutral ARGB values. Both then share one definition of the pill shape, and the remark about the 100dp radius moves to that helper.

Recycling is the part that needs care. The adapter's comment says `setAll` replaces the row's tags, but I cannot be sure it clears children it did not add. If it only manages its own holders, a recycled row could keep a "+N" pill from the previous game. So before rebuilding, convert looks for a child carrying a private tag object, `OVERFLOW_LABEL_TAG`, through `findViewWithTag` and removes it. If `setAll` does call `removeAllViews`, this lookup simply finds nothing. The step is harmless either way and makes the row depend only on the game now bound to it. That keeps the promise in the existing comment, which I extend to mention the overflow label.

Now the edge cases. If `gameInfo.tags` is null or empty, the utility's `asList` probably returns an empty list. The hidden count is then `Math.max(0, 0 - 3)`, which is 0: no sublist is taken, no overflow pill is added, and the row looks as it does now. With exactly three tags the hidden count is 0 and the full list goes through unchanged, so I never show "+0". `Math.max` also keeps the count at 0 for rows with fewer than three tags, since the raw difference would be negative.

Take a game with five tags. Today the row shows five coloured pills, likely on two lines. Under the new code the hidden count is 5 minus 3, which is 2. The row shows the first three tags in their own colours, then a grey pill reading "+2". For a game with two tags the hidden count is 0: two pills appear as before and no extra view is added.

The tag order is kept, because `subList(0, 3)` takes the first three in array order. Whatever ordering the data layer gives, such as most important first, is what the user sees. Tag pills still call `holder.setVariable(item)` after styling, in the same order as before, so bound text behaves as it does now.

The overflow label takes no click handling. The row's clicks are already reported to the fragment through the StoreDBAdapter, and a click on the pill probably falls through to the row like a click on the other pills. Opening a full tag view from it would be a separate feature.

Only this file changes, plus imports for `java.util.List` and `java.util.ArrayList`. `getRVAdapter` keeps its signature, `BKey` keeps its keys, and the toolbar title logic is untouched. The page registered as "gameListView" and the test that opens `GameListFragment` with arguments get the same fragment and the same title handling. Only rows with more than three tags render differently.

A test should bind a game with five tags and check that the FlowLayout holds four children, the last being a TextView with text "+2". Binding a game with three tags should give three children and no view with the overflow tag. It should also rebind a recycled row, first with five tags and then with two, and check that two children remain and no stale "+3" or "+2" pill is left behind.

@@ -1,8 +1,10 @@
 /*
  * Lists games in the recycler view provided by the StoreFragment list setup, which takes its
  * adapter from getRVAdapter. Each row is bound to one StoreGame, and its tag flow layout is filled
- * with round, coloured tag labels, styled the same way as on the game detail page. The toolbar
- * title comes from the title argument, or a default string when none is passed.
+ * with round, coloured tag labels, styled the same way as on the game detail page. At most
+ * MAX_VISIBLE_TAGS tags are shown per row; any further tags collapse into one neutral "+N" pill so
+ * that rows keep a similar height. The toolbar title comes from the title argument, or a default
+ * string when none is passed.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -27,12 +29,22 @@
 import com.zalbezo.box.widget.BaseToolbarView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 游戏列表页
  * </pre>
  */
 public class GameListFragment extends StoreFragment {
+
+    /** Number of tag pills a row shows before the rest collapse into the "+N" pill. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /** Marks the "+N" pill so a recycled row can find and drop it before rebinding. */
+    private static final Object OVERFLOW_LABEL_TAG = new Object();
+    private static final int OVERFLOW_BG_COLOR = 0xFFEEEEEE;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF888888;
 
     @AutoViewBind
     private GameListFragmentBinding binding;
@@ -56,8 +68,17 @@
                 holder.setVariable(gameInfo);
 
                 // A new FlowAdapter is created on every bind, and setAll replaces the row's tags.
-                // A recycled row therefore shows only the tags of the game now bound to it.
+                // A recycled row therefore shows only the tags of the game now bound to it. The
+                // overflow pill a previous game may have left behind is removed first.
                 FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.projectLabels);
+                View staleOverflow = flowLayout.findViewWithTag(OVERFLOW_LABEL_TAG);
+                if (staleOverflow != null) {
+                    flowLayout.removeView(staleOverflow);
+                }
+                List<StoreGame.Tag> tags = ArrayUtils.asList(gameInfo.tags);
+                int hiddenCount = Math.max(0, tags.size() - MAX_VISIBLE_TAGS);
+                List<StoreGame.Tag> visibleTags = hiddenCount > 0
+                        ? new ArrayList<StoreGame.Tag>(tags.subList(0, MAX_VISIBLE_TAGS)) : tags;
                 // 显示项目标签，并设置样式
                 new FlowAdapter<StoreGame.Tag, StoreDBHolder<?>>(flowLayout) {
 
@@ -69,18 +90,42 @@
                     @Override
                     protected void onBindView(StoreDBHolder<?> holder, int index) {
                         StoreGame.Tag item = get(index);
-                        GradientDrawable drawable = new GradientDrawable();
-                        // A 100dp radius is larger than any label's height, so each tag is drawn
-                        // as a pill in the tag's own background colour.
-                        drawable.setCornerRadius(SizeUtils.dp2px(100));
-                        drawable.setColor(item.getBgColor());
-                        holder.itemView.setBackground(drawable);
-                        ((TextView) holder.itemView).setTextColor(item.getColor());
+                        // Each tag is drawn as a pill in the tag's own colours.
+                        applyPillStyle((TextView) holder.itemView, item.getBgColor(), item.getColor());
                         holder.setVariable(item);
                     }
-                }.setAll(ArrayUtils.asList(gameInfo.tags));
+                }.setAll(visibleTags);
+                // Tags beyond the limit collapse into a single "+N" pill after the visible ones.
+                if (hiddenCount > 0) {
+                    flowLayout.addView(createOverflowLabel(flowLayout, hiddenCount));
+                }
             }
         };
+    }
+
+    /**
+     * Styles a tag label as a pill: a 100dp radius is larger than any label's height, so the
+     * background is drawn fully rounded in the given colour.
+     */
+    private static void applyPillStyle(TextView label, int bgColor, int textColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeUtils.dp2px(100));
+        drawable.setColor(bgColor);
+        label.setBackground(drawable);
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the "+N" pill that stands for the tags a row does not show. It uses the tag item
+     * layout so it matches the other pills in size and padding.
+     */
+    private static TextView createOverflowLabel(FlowLayout parent, int hiddenCount) {
+        TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.project_label_item, parent, false);
+        label.setTag(OVERFLOW_LABEL_TAG);
+        label.setText("+" + hiddenCount);
+        applyPillStyle(label, OVERFLOW_BG_COLOR, OVERFLOW_TEXT_COLOR);
+        return label;
     }
 
     /**
